When a dialog test goes wrong, the failures from the dialog helpers say only "no dialog was shown" or "no button X". They should also say what was actually on screen: the showing windows, or the buttons the dialog offers. That would make mismatched labels and dialogs that are already open easy to spot.

`answer` snapshots the showing windows, runs the action, and then polls until a new showing `JDialog` appears. If none appears within the wait, it throws an `AssertionError` with the bare text "no dialog was shown". `press` walks every `AbstractButton` under the root and clicks the first one whose text equals the argument and that is showing. Otherwise it throws "no button " plus the text. Both messages name what was looked for but not what was found. The common causes are a label that differs in case or wording, or a dialog that was already open before the action ran and so counts as not new. Neither can be seen from the message alone.

I want to keep the lookup rules exactly as they are. `press` must still click the first showing button with equal text. `answer` must still wait for a dialog that was not showing before. Only the failure text grows. In `press`, I will collect the texts of the showing buttons in the same loop that searches them, and append that list to the existing message. The match condition stays the same: a button must be showing, and its text must equal the argument. For `answer`, I will add a small private helper that lists the titles of the windows showing at the moment of failure. `Window` has no title itself, so the helper reads it from `java.awt.Dialog` or `java.awt.Frame`, and otherwise falls back to the class's simple name. I am using fully qualified names, as the file already does for `BooleanSupplier`, so no import is needed.

Edge cases: icon-only buttons have a null text, which shows up as "null" in the list; that is harmless and informative. Untitled dialogs show an empty title. Reading `Window.getWindows()` off the event thread is already what the polling loop does, so the helper adds no new threading concern. Callers only ever see these messages on failure. The successful paths and return values are unchanged, so existing tests behave the same.

As an example, take `press(d, "Ok")` on a dialog showing OK and Cancel. Today it fails with "no button Ok"; with the change it fails with "no button Ok among [OK, Cancel]". If `answer` times out while a frame titled "Editor" is open, the message becomes "no dialog was shown; showing windows: [Editor]".

@@ -43,7 +43,7 @@
                     dialog = (JDialog) w;
         }
         if (dialog == null)
-            throw new AssertionError("no dialog was shown");
+            throw new AssertionError("no dialog was shown; showing windows: " + showingTitles());
         final JDialog d = dialog;
         final Exception[] failed = new Exception[1];
         onEdt(() -> {
@@ -70,14 +70,29 @@
         return found;
     }
 
-    /** Clicks the button showing text. */
+    /** Titles of the windows showing now, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                        : w.getClass().getSimpleName());
+        return titles;
+    }
+
+    /** Clicks the button showing text; on failure names the buttons that are showing. */
     public static void press(Container root, String text) {
+        List<String> showing = new ArrayList<String>();
         for (AbstractButton b : all(root, AbstractButton.class))
-            if (text.equals(b.getText()) && b.isShowing()) {
-                b.doClick();
-                return;
+            if (b.isShowing()) {
+                if (text.equals(b.getText())) {
+                    b.doClick();
+                    return;
+                }
+                showing.add(b.getText());
             }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + showing);
     }
 
     /** Waits up to two seconds until the condition holds. */
